When a DownloadTest is started again while the download of its previous run is still winding down, that old download is taken for part of the new run. It keeps reading, can end the new run early with its own outcome, and writes its response code and start time into the new results. Starting again from inside the endTest callback also wipes what the new run has just recorded. Each run's report must come only from that run. A download left over from a replaced run should stop reading and report nothing. Reporting for a run that is not replaced stays the same.

A DownloadTest instance can be reused: startTest puts a new executor in place when the old one is shut down, creates a new SpeedSample in result, and resets the shared state, including finished. The download itself runs on the executor thread and knows nothing about which run it belongs to. download takes no argument and reads the fields executor and result whenever it needs them, so after a restart it sees the new run's values.

The first consequence is in the read loop. The cancel signal is executor.isShutdown, and the loop evaluates it against the field after each read. Shutting the executor down does not interrupt a read that is waiting for data. If startTest runs during that wait, the field already holds a new executor by the time the read returns, isShutdown is false, and the old loop carries on. It then competes with the new download for bandwidth, and because the receive counter is device-wide, its bytes are also counted in the new run's samples.

The second consequence is in finish. The only guard there is finished, which startTest has reset. Whichever download gets there first claims the new run, even when it belongs to the old one. The claim is followed by stopTest, which stops the reading and the timer that the new run has just started.

Take a concrete sequence. Run one ends with TIMEOUT while its download waits in input.read, and the caller starts run two. The old read then returns -1 because the stream has ended, so canceled is false and the old connection's response code is 200. Under the present lines, 200 is stored in run two's result and finish(ResultCode.SUCCESS) finds finished false. Run two is therefore reported as a success after a fraction of its time, and its own download later calls finish and is turned away. The failing variant is just as bad: a SocketTimeoutException on the old connection reports run two as TIMEOUT.

There is a third path that needs no slow read at all. finish calls endTest and afterwards assigns a fresh SpeedSample to result. If the callback starts the next run synchronously, that assignment replaces the object the new run has just filled. Suppose the new run records startData as 5,000,000 and its endData is later 8,000,000. The report would then carry the default startData of a blank SpeedSample, probably zero, instead of 5,000,000, and the network and testInitiated values are lost in the same way. The closing log line has a related flaw, since it prints the samples field, which by then may be the new run's list.

All three have the same cause, which is that a run has no identity. One is already available, though: startTest creates exactly one SpeedSample per run. I can use that object as the token. submitTask takes the current result and passes it to download as run, and everything the download writes goes to run. A leftover download then fills only its own old object, which nobody reports from any more.

The loop stops when executor.isShutdown is true or when result is no longer the same object as run. I keep the executor condition because it is what ends the loop after a plain stopTest with no restart. That case must still reach finish with ERROR, and it does: canceled is true, result is still run, and finished is still false. The comparison uses !== because I want object identity, whatever equality SpeedSample may define.

For finish, I keep the one-argument function as it is for its callers and let it act on the current result. The timer and the sample cap always mean the current run, so that is right for them. The download uses a private overload that also takes its run. Inside the existing synchronized block, that overload returns if finished is set or if result is not run. In the sequence above, the old download arrives with SUCCESS, the identity check fails, and it returns before touching the executor or the timer. Run two continues and reports its own result.

I considered capturing the executor in download instead and checking only that. It would stop the leftover loop, but a leftover that had already reached the end of its stream would still call finish and claim the new run, so finish would need a token anyway. A run counter would also work, but it would be one more field to keep in step with result, and the writes to responseCode and testStarted would still need the right object. Waiting in startTest for the old thread to end is worse, because it could block the calling thread for as long as the connection's read timeout.

The assignment at the end of finish can go altogether. Its purpose is presumably to avoid stale values, but startTest creates a new object for every run, and until then finished keeps any further report out. The samples list is picked up inside the same synchronized block as the claim, so the report and the log line both use the list of the run that was claimed, even if the callback starts another run. stopTest must still run before that list is copied, because it may append a last partial sample to it.

Two points concern visibility between threads. The read loop compares result outside any lock, so the field has to be volatile; otherwise the executor thread might not notice the replacement. The order in startTest matters too: the new SpeedSample has to be in result before finished is cleared, or a leftover download could find finished false while result still matches its run. The order is already right, and a comment should protect it. The lock in finish still covers only the claim, so the lock ordering with the timer does not change.

Some limits remain. A leftover download that is blocked in a read notices the restart only when that read returns or times out, so its connection can stay open for that long. It cannot affect the report, although bytes it receives in that time still count in the device-wide counter. A start that lands exactly between the claim and stopTest on another thread can still have its executor shut down. The runner counts itself as running while isTesting is true, which probably keeps it clear of that moment.

One difference is noticeable to a caller. If a run is stopped and a new one is started before the old download has reported, the old run never reaches endTest. Today its outcome arrives labelled as the new run's, which is of no use to anyone, so silence is the better answer.

A test should use a local server that holds a response open. It should let run one time out, start run two, release the first response, and check that endTest fires once for run two with run two's own response code. A second test should call startTest from within endTest and check that the next report keeps the startData and testInitiated recorded at that start. A third should call stopTest without a restart and expect a single ERROR.

@@ -4,8 +4,9 @@
  * into a kbps sample. startTest resets the shared state (result, samples, startBytes,
  * lastTickTime, finished) before the timer starts. The timer's onFinish, the sample cap, the end
  * of the read loop and every download error all lead to finish, which lets only the first caller
- * report. finish stops the executor and the timer, may add a last partial sample, and hands a
- * PerformanceData with the samples to endTest.
+ * of the current run report; a download left over from an earlier run is ignored. finish stops
+ * the executor and the timer, may add a last partial sample, and hands a PerformanceData with the
+ * samples to endTest.
  */
 package de.telretra
 
@@ -40,6 +41,12 @@
      */
     private var timer:CountDownTimer = createTimer()
     private var executor: ExecutorService = Executors.newFixedThreadPool(1)
+    /**
+     * Values of the current run. Every run has its own instance, so a download compares it with the
+     * one it was started for to see whether its run has been replaced. Volatile because the read
+     * loop compares it without a lock.
+     */
+    @Volatile
     private var result:SpeedSample = SpeedSample(TransferDirection.DOWNLOAD)
     /**
      * Receive-counter value at the previous tick; a non-positive value tells stopTest not to add a
@@ -98,6 +105,8 @@
         if (executor.isShutdown) {
             executor = Executors.newFixedThreadPool(1)
         }
+        // Replaced before finished is cleared below, so that a download left over from the
+        // previous run can never claim this one.
         result = SpeedSample(TransferDirection.DOWNLOAD)
         result.network = ActivityMapper.currentNetwork()
         val type = ConnectionGate.toConnectionType(result.network)
@@ -118,10 +127,16 @@
     fun isTesting(): Boolean = testing
 
     fun submitTask() {
-        executor.submit(Callable { download() })
-    }
-
-    private fun download() {
+        // Taken here and not on the executor thread, where result may already belong to a later run.
+        val run = result
+        executor.submit(Callable { download(run) })
+    }
+
+    /**
+     * Reads the URL to its end for the given run. All values are written to run and never to
+     * result, which a restart may have replaced in the meantime.
+     */
+    private fun download(run: SpeedSample) {
         var conn: HttpURLConnection? = null
         try {
             val url = URL(url)
@@ -132,57 +147,58 @@
             conn.readTimeout = readTimeout
 
             // The bytes read are thrown away; the loop only drives the traffic that the timer
-            // measures. The block yields true when it stopped on shutdown and false at end of
-            // stream.
+            // measures. The block yields true when it stopped on shutdown or because its run was
+            // replaced, and false at end of stream.
             var canceled = conn.inputStream.buffered(100 * 1024).use { input ->
                 val buf = ByteArray(64 * 1024)
-                result.testStarted = System.currentTimeMillis()
+                run.testStarted = System.currentTimeMillis()
 
                 while (input.read(buf) != -1) {
                     // stopTest shuts the executor down, which serves as the cancel signal for
-                    // this read loop.
-                    if (executor.isShutdown)
+                    // this read loop. After a restart the field holds a new executor, so a
+                    // leftover loop recognises its end by the replaced result.
+                    if (executor.isShutdown || result !== run)
                         return@use true
                 }
                 return@use false
             }
 
-            result.responseCode = conn.responseCode
+            run.responseCode = conn.responseCode
             conn.disconnect()
 
             // A canceled read and any status other than 200 both report ERROR.
-            if (canceled || result.responseCode != HttpURLConnection.HTTP_OK) {
-                finish(ResultCode.ERROR)
+            if (canceled || run.responseCode != HttpURLConnection.HTTP_OK) {
+                finish(run, ResultCode.ERROR)
             } else {
-                finish(ResultCode.SUCCESS)
+                finish(run, ResultCode.SUCCESS)
             }
         } catch (e: MalformedURLException) {
             if (conn != null)
-                result.responseCode = conn.responseCode
-            conn?.disconnect()
-            finish(ResultCode.URL_ERROR)
+                run.responseCode = conn.responseCode
+            conn?.disconnect()
+            finish(run, ResultCode.URL_ERROR)
         } catch (e: SocketTimeoutException) {
             if (conn != null)
-                readResponseCode(conn)
+                readResponseCode(conn, run)
             conn?.disconnect()
             Log2.logDebug(tag, "Socket timeout exception")
-            finish(ResultCode.TIMEOUT)
+            finish(run, ResultCode.TIMEOUT)
         } catch (e: UnknownServiceException) {
             if (conn != null)
-                readResponseCode(conn)
-            conn?.disconnect()
-            finish(ResultCode.USE_ERROR)
+                readResponseCode(conn, run)
+            conn?.disconnect()
+            finish(run, ResultCode.USE_ERROR)
         } catch (e: IOException) {
             if (conn != null)
-                readResponseCode(conn)
-            conn?.disconnect()
-            finish(ResultCode.IO_ERROR)
+                readResponseCode(conn, run)
+            conn?.disconnect()
+            finish(run, ResultCode.IO_ERROR)
         } catch (e: Exception) {
             if (conn != null)
-                result.responseCode = conn.responseCode
+                run.responseCode = conn.responseCode
             conn?.disconnect()
             Log2.logWarning(tag, "Exception raised: ${e.localizedMessage}")
-            finish(ResultCode.ERROR)
+            finish(run, ResultCode.ERROR)
         }
     }
 
@@ -190,47 +206,55 @@
      * Fetching the code can itself throw after a failed connection, so that failure is logged and
      * the previous responseCode is kept.
      */
-    private fun readResponseCode(conn: HttpURLConnection) {
+    private fun readResponseCode(conn: HttpURLConnection, run: SpeedSample) {
         try {
-            result.responseCode = conn.responseCode
+            run.responseCode = conn.responseCode
         } catch (e: IOException) {
             Log2.logDebug(tag, "Response code unavailable")
         }
     }
 
     fun finish(testResult: ResultCode) {
+        finish(result, testResult)
+    }
+
+    /**
+     * Reports the given run, unless it was already reported or a later run has replaced it.
+     */
+    private fun finish(run: SpeedSample, testResult: ResultCode) {
         // Only the claim is locked: stopTest cancels the timer, whose tick holds the timer's lock
         // while it waits for this one in addSample.
-        synchronized(this) {
-            if (finished) return
+        val runSamples = synchronized(this) {
+            if (finished || result !== run) return
             finished = true
+            samples
         }
         // Stops the reading and the timer and may append a final partial sample, so it must run
-        // before samples is copied below.
+        // before runSamples is copied below.
         stopTest()
 
-        result.testEnded = System.currentTimeMillis()
-        result.endData = TrafficStats.getTotalRxBytes()
-
+        run.testEnded = System.currentTimeMillis()
+        run.endData = TrafficStats.getTotalRxBytes()
+
+        // endTest may start the next run right away, so the shared fields are left alone from here.
         endTest(
-            result.testType,
+            run.testType,
             PerformanceData(
-                result.testType,
+                run.testType,
                 testResult,
-                result.network,
-                result.testInitiated,
-                result.testStarted,
-                result.testEnded,
-                result.startData,
-                result.endData,
-                samples.toIntArray(),
+                run.network,
+                run.testInitiated,
+                run.testStarted,
+                run.testEnded,
+                run.startData,
+                run.endData,
+                runSamples.toIntArray(),
                 ServiceController.getInstance().getPerformanceMark(),
-                result.responseCode
+                run.responseCode
             )
         )
 
-        result = SpeedSample(TransferDirection.DOWNLOAD)
-        Log2.logDebug(tag, "Data flow: $samples")
+        Log2.logDebug(tag, "Data flow: $runSamples")
     }
 
     @Synchronized
